The time picker accepts any initial time but can only show 0 hours 0 minutes up to 200 hours 59 minutes. A larger value is not rejected or limited: 12100 minutes opens on an unrelated short time, and confirming would return that instead. An initial time outside the range should open on the nearest time the lists can show. Also, asking the sheet for its selected time while a list has no centred row should give that part of the initial time, not zero or a failure. Times within the range must behave as today.

The sheet takes `initialTimeMinute` as a plain nullable `Int`, and nothing compares it with what the two lists contain. The hour loop runs over `0..200` and the minute loop over `0..59`, so the longest time on offer is 200 * 60 + 59 = 12059 minutes. Each setup method splits the initial time into its own part and passes the result straight to `scrollToPosition`. A value beyond the last row therefore reaches the list as a position that does not exist.

Take an initial time of 12100. The hour part is 12100 / 60 = 201, one past the last hour row, while the minute part is 12100 - 201 * 60 = 40, which is a valid row. `LinearLayoutManager` probably ignores a pending position outside the adapter's range instead of throwing, so the hour list stays on row 0 and the minute list moves to 40. The sheet then shows 0 hours 40 minutes, and confirming it would return 40 for a request of more than 201 hours.

The `try` block around the scroll does not help. It can only catch an exception, and the bad position most likely causes none at that point. Even if one were thrown, swallowing it would leave the hour list at its start, so the user would see the same misleading time. The value has to be corrected before it is split into hours and minutes.

I limit the total and not the two parts. If I only capped the hour row, 12100 would become 200 hours 40 minutes, which is 12040 and not the nearest time the lists can show. Coercing the whole value into 0..12059 first gives 12059, and the division and remainder then give 200 and 59. Both lists agree because both derive their row from the same limited value.

Negative values go through the same limit. For -30, the present hour part is 0 and the minute part is -30, which is again not a row. The list probably ignores that and stays at 0, so what the user sees is most likely already right, but only by accident. With the limit, -30 becomes 0 and both lists receive row 0 explicitly.

Rejecting a bad value with an exception is the other obvious choice, but I do not want it here. A caller that passes a long duration today gets a working sheet, and turning that into a crash when the sheet opens would be a harsh change. Opening at the nearest available time leaves the user in control, and it is predictable enough to state in the documentation of `initialTimeMinute`.

I also leave the `initialTimeMinute` property as the caller set it. It is a public `var`, so a host may read it back, and overwriting 12100 with 12059 would be a side effect nobody asked for. It can also be assigned between creating the view and the delayed scroll, which runs 150 ms later. Applying the limit each time the value is read covers that case, whereas a single check when the view is created would miss it.

The second gap is in `getTimeSelected`. When `findSnapView` returns null, the index falls through to `orDefault()`, which probably gives 0, so a list without laid-out rows reports row 0. For an initial time of 135, asking before either list has any rows gives 0, if it gives anything at all. The centred row is simply unknown at that moment, and the best answer available is the time the sheet was asked to open on.

The missing layout manager is worse than the existing comment suggests. `findSnapView(hourLinearLayout)` is called with the nullable property directly, and only the result is handled with `?.let`. As far as I know, `LinearSnapHelper` calls a method on its argument without checking it, so a null manager probably throws before `orDefault()` is reached. I therefore test the manager first and treat its absence in the same way as a missing centred row.

The fallback works per list. If the hour list has a centred row and the minute list does not, the hour comes from the row and the minute from the initial time. With 135 and no rows in either list, the result is now 2 * 60 + 15 = 135. With 12100 and no rows it is 12059, because the fallback uses the same limited value as the scroll and cannot return a time that the picker is unable to display.

The two `catch` blocks in `getTimeSelected` go away as a result. They exist to make an out-of-range index add nothing, and that index can be checked directly with `getOrNull`. A position such as -1 then leads to the initial part instead of silently dropping the hours or the minutes. Since the hour and minute lookups are the same apart from their inputs, one private helper that takes the snap helper, the layout manager and the rows serves both.

The limits need a single source. If the loops kept the literals 200 and 59 while the maximum was written out separately, extending the hour list later could leave the initial time capped at the old value. I therefore use named constants for the last hour and the last minute, build the loops from them and compute the maximum from the same two. The row values and their order stay exactly as they are.

Valid callers should notice nothing. The program already opens this sheet at 200 * 60 + 59 and also without an initial time. The first value equals the upper bound, which `coerceIn` includes, so it still gives rows 200 and 59. The second resolves to 0 as before, assuming `orDefault()` supplies 0. One timing case stays outside this work: if rows are laid out but the delayed scroll has not run yet, the centred row still decides the result.

Tests should pin the bounds first: 12059 stays 12059, while 12060 and 12100 both open on 200 hours 59 minutes and confirm as 12059. A value of -30 should confirm as 0, and 135 should still give 135. A separate case should call `getTimeSelected` on a sheet that has not been shown and expect the initial time, limited in the same way. It is also worth asserting that `initialTimeMinute` still holds 12100 after such a sheet opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a duration on two snapping vertical lists, one for hours 0 to
  * 200 and one for minutes 0 to 59. onViewCreated fills both lists, applies any header and button
- * texts, and wires the buttons. Each list setup posts a delayed scroll to the initial value and
- * expands the sheet. getTimeSelected reads the row each snap helper has centred and turns it into
- * total minutes, which the primary button passes to its callback. Scroll events from both lists go
+ * texts, and wires the buttons. Each list setup posts a delayed scroll to the initial value, limited
+ * to what the lists can show, and expands the sheet. getTimeSelected reads the row each snap helper
+ * has centred, or the initial value where no row is centred, and turns it into total minutes,
+ * which the primary button passes to its callback. Scroll events from both lists go
  * to one shared listener, which onCancel detaches.
  */
 package ir.bridavex.standardcomponent.bottomsheet.timepicker
@@ -29,6 +30,17 @@
 
 import saman.zamani.persiandate.PersianDate
 
+private const val MINUTES_IN_HOUR = 60
+private const val LAST_HOUR = 200
+private const val LAST_MINUTE = 59
+
+// The longest time the two lists can show together: 200 * 60 + 59 = 12059 minutes.
+private const val MAX_TIME_MINUTE = LAST_HOUR * MINUTES_IN_HOUR + LAST_MINUTE
+
+/**
+ * @param initialTimeMinute the time the sheet opens on, in minutes. A value below 0 or above 12059
+ * opens the sheet on the nearest time the lists can show; the property itself is not changed.
+ */
 class TimePickerBottomSheet(
     var titleText: String? = null,
     var descText: String? = null,
@@ -119,33 +131,37 @@
         }
     }
 
-    // Returns the selected time as a total number of minutes
+    // Returns the selected time as a total number of minutes. A list without a centred row
+    // contributes its part of the initial time instead.
     fun getTimeSelected(): Int {
-        // findSnapView returns the row the snap helper has centred, and its position is the
-        // selected index. If there is no layout manager or no snapped view, orDefault supplies the
-        // index.
-        val hourSelectedIndex = hourSnapHelper.findSnapView(hourLinearLayout)?.let {
-            hourLinearLayout?.getPosition(it)
-        }.orDefault()
-
-        val minuteSelectedIndex = minuteSnapHelper.findSnapView(minuteLinearLayout)?.let {
-            minuteLinearLayout?.getPosition(it)
-        }.orDefault()
-
-        // For example, hour row 2 and minute row 15 give 2 * 60 + 15 = 135. If an index is out of
-        // range, the exception is swallowed and that part adds nothing.
-        var timeInMinute = 0
-        try {
-            timeInMinute = (hoursList[hourSelectedIndex].value).times(60)
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            timeInMinute += minutesList[minuteSelectedIndex].value
-        } catch (e: Exception) {
-        }
-        return timeInMinute
+        val initialTime = getInitialTimeInRange()
+
+        val hour = getCentredValue(hourSnapHelper, hourLinearLayout, hoursList)
+            ?: initialTime.div(MINUTES_IN_HOUR)
+
+        val minute = getCentredValue(minuteSnapHelper, minuteLinearLayout, minutesList)
+            ?: initialTime.rem(MINUTES_IN_HOUR)
+
+        // For example, hour row 2 and minute row 15 give 2 * 60 + 15 = 135.
+        return hour.times(MINUTES_IN_HOUR).plus(minute)
+    }
+
+    // The property is public and can change at any time, so the limit is applied on each read.
+    private fun getInitialTimeInRange(): Int =
+        initialTimeMinute.orDefault().coerceIn(0, MAX_TIME_MINUTE)
+
+    // findSnapView returns the row the snap helper has centred, and its position is the selected
+    // index. The result is null if there is no layout manager, no centred row or no such index.
+    private fun getCentredValue(
+        snapHelper: LinearSnapHelper,
+        layoutManager: RecyclerView.LayoutManager?,
+        rows: List<DateTimePickerModel>
+    ): Int? {
+        if (layoutManager == null)
+            return null
+
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return null
+        return rows.getOrNull(layoutManager.getPosition(centredView))?.value
     }
 
     private fun setupMinutesRV() {
@@ -161,7 +177,7 @@
 
         minuteSnapHelper.attachToRecyclerView(binding?.minuteRV)
 
-        for (i: Int in 0..59) {
+        for (i: Int in 0..LAST_MINUTE) {
             minutesList.add(
                 DateTimePickerModel(
                     i.toString(),
@@ -173,13 +189,13 @@
         minutesAdapter.submitList(minutesList)
 
         // The scroll is delayed 150 ms after the list is submitted. Both setup methods also call
-        // expandBottomSheet inside this post. For example, an initial time of 135 gives 135 - (135
-        // / 60) * 60 = 15, so the list scrolls to minute row 15.
+        // expandBottomSheet inside this post. For example, an initial time of 135 leaves a
+        // remainder of 15, so the list scrolls to minute row 15. An initial time of 12100 is
+        // limited to 12059 first, so the list scrolls to minute row 59.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 try {
-                    val minute = initialTimeMinute.orDefault()
-                        .minus((initialTimeMinute.orDefault() / 60).times(60))
+                    val minute = getInitialTimeInRange().rem(MINUTES_IN_HOUR)
                     binding?.minuteRV?.scrollToPosition(minute)
                 } catch (e: Exception) {
                 }
@@ -216,7 +232,7 @@
         hourSnapHelper.attachToRecyclerView(binding?.hourRV)
 
         // 201 hour rows allow durations up to 200 hours 59 minutes, which is 12059 minutes.
-        for (i: Int in 0..200) {
+        for (i: Int in 0..LAST_HOUR) {
             hoursList.add(
                 DateTimePickerModel(
                     i.toString(),
@@ -231,8 +247,9 @@
             {
                 try {
                     // Integer division keeps whole hours: 135 / 60 = 2, so the list scrolls to
-                    // hour row 2.
-                    binding?.hourRV?.scrollToPosition(initialTimeMinute.orDefault().div(60))
+                    // hour row 2. A time above the maximum scrolls to the last hour row.
+                    val hour = getInitialTimeInRange().div(MINUTES_IN_HOUR)
+                    binding?.hourRV?.scrollToPosition(hour)
                 } catch (e: Exception) {
                 }
 
